Tapping an entry in the complaint centre menu twice in quick succession opens the detail screen twice, and hitting two different entries almost together opens one detail screen for each. The user then has to press back through a duplicate, or through a complaint type they did not mean to choose, before reaching the menu again. One visit to the menu should open at most one detail screen, the one for the first entry tapped. After returning to the menu, every entry must work again, with the same extras passed on as today.

Each of the three entry branches in onClick does the same work. It puts the entry number into the bundle as "info", builds an Intent for CompliantDetailActivity, sets its flags to 0, attaches the bundle and calls startActivity. Nothing in these branches remembers that a detail screen has already been requested, so every click that reaches onClick starts another one.

That matters because startActivity only asks the system to start the screen and returns at once. The menu stays on the display for a short while afterwards, and its views still accept touches during that time. A second click that is already queued, or that lands before the new screen covers the menu, runs through the same branch again. With the flags at 0, and unless the manifest gives the detail screen a special launch mode, which I still have to check, each request becomes a separate instance on the back stack.

Take a quick double tap on the first entry. Under the present code, startActivity runs twice, both times with "info" set to "1", so two identical detail screens are stacked and the user must press back twice. Now take two fingers landing on the first and third entries, with the click for the first handled before the other. The present code starts one screen with "1" and then another with "3", and the one with "3" ends up on top. With the new code, the first example starts one screen with "1". The second example also starts only the screen with "1", because the click on the third entry is ignored.

I fix this with a private boolean, detailOpening, which is checked before a detail screen is started and set just before startActivity is called. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. The second click always sees the value that the first one left behind, even if both were queued before the menu was paused.

The field has to be cleared at the right moment, and onResume is that moment. Once the detail screen has been requested, the menu is paused and does not resume until it is in front again, which is exactly when another choice should be accepted. The first onResume after creation also clears the field, but it is already false then, so that does no harm. If the system destroys the menu while the detail screen is open and recreates it later, the new instance starts with false as well, so no saved state is needed.

The flags = 0 line suggests another way, which is to put FLAG_ACTIVITY_SINGLE_TOP there instead. That would stop a second instance from stacking on the first, but the second Intent would then be delivered to the detail screen that is already open. When the second tap was on a different entry, the result would depend on whether that screen handles a new Intent. I also decide against ignoring clicks for a fixed number of milliseconds. Any such interval is a guess, too short on a slow device and needlessly long on a fast one, whereas the lifecycle callback states the real condition.

The check has to cover all three entries together, because a separate check per entry would still let the first and third both open. I therefore move the shared work into one private function, openDetail, which takes the entry number. The three branches then differ only in the string they pass, and the check exists once. The comment about the `!!` moves with the code it describes, because the requirement that the screen is started with extras stays. CommentAddActivity starts this screen, and nothing changes in how it does so. The class comment at the top gains a sentence on the new limit.

What the detail screen receives stays as it is: the incoming extras, plus "info" as "1", "2" or "3", with the flags still 0. The back arrow still calls finish() directly and does not consult detailOpening, so leaving the menu is never blocked, even just after an entry was tapped.

A test should start the menu with some extras, click the first entry twice without a lifecycle change in between, and expect exactly one started Intent, with "info" equal to "1" and the original extras present. A second case should click the first and then the third entry and again expect only the Intent with "1". A third case should pause and resume the menu after a click, then click the third entry and expect a new Intent with "3". That last case guards against the worst mistake possible here, a menu that goes dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Shows the complaint centre menu. Each of its three entries opens CompliantDetailActivity with
  * this screen's incoming extras plus "info" set to "1", "2" or "3". The second entry is hidden
- * when the caller passes "tag_boolean" as false.
+ * when the caller passes "tag_boolean" as false. One visit to the menu opens at most one detail
+ * screen, however many taps arrive before that screen is in front.
  */
 package au.com.eldeza.android.ui.order
 
@@ -19,6 +20,9 @@
  */
 class CompliantActivity : BaseActivity<BaseViewModel, ActivityCompliantBinding>() {
 
+    // True from the moment a detail screen is requested until this menu is in front again.
+    private var detailOpening = false
+
     override fun initData() {
        // Because the default is true, entry two is shown unless the caller explicitly sets the
        // flag to false.
@@ -29,6 +33,12 @@
        }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a detail screen.
+        detailOpening = false
+    }
+
     override fun initView() {
         mBinding.include.findViewById<ImageView>(au.com.eldeza.android.R.id.ivBack).setOnClickListener(this)
         mBinding.include.findViewById<TextView>(au.com.eldeza.android.R.id.tvTitle).text = getString(R.string.page_title_compliant_center)
@@ -37,37 +47,14 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // The `!!` uses below require this screen to have been started with extras, as
-        // CommentAddActivity does.
-        val bundle = intent.extras
         when(view.id) {
             R.id.ivBack -> finish() //返回键
 
-            R.id.info1Layout -> {
-                // The detail screen receives the entry number as the string "info", alongside the
-                // forwarded extras.
-                bundle!!.putString("info","1")
-                val intent = Intent(this, CompliantDetailActivity::class.java)
-                intent.flags = 0
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            R.id.info1Layout -> openDetail("1")
 
-            R.id.info2Layout -> {
-                bundle!!.putString("info","2")
-                val intent = Intent(this, CompliantDetailActivity::class.java)
-                intent.flags = 0
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            R.id.info2Layout -> openDetail("2")
 
-            R.id.info3Layout -> {
-                bundle!!.putString("info","3")
-                val intent = Intent(this, CompliantDetailActivity::class.java)
-                intent.flags = 0
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            R.id.info3Layout -> openDetail("3")
         }
     }
     //返回资源
@@ -75,6 +62,26 @@
         return R.layout.activity_compliant
     }
 
+    /**
+     * Opens the detail screen for one menu entry, unless a detail screen is already opening.
+     */
+    private fun openDetail(info: String) {
+        if (detailOpening) {
+            return
+        }
+        // The `!!` below requires this screen to have been started with extras, as
+        // CommentAddActivity does.
+        val bundle = intent.extras
+        // The detail screen receives the entry number as the string "info", alongside the
+        // forwarded extras.
+        bundle!!.putString("info", info)
+        val detailIntent = Intent(this, CompliantDetailActivity::class.java)
+        detailIntent.flags = 0
+        detailIntent.putExtras(bundle)
+        detailOpening = true
+        startActivity(detailIntent)
+    }
+
     override fun createViewModel(): BaseViewModel {
         return obtainViewModel(BaseViewModel::class.java)
     }
